The profile object can be sent to the server but not really worked with once a SaveProfile reply comes back. Common_Id and the photo flag can be set but never read. Nothing folds the ids the server assigns back into the local profile. Nobody can ask whether the photo still has to be uploaded, and swapping the photo leaves an old "true" flag in place. I want the profile to report and track its own photo upload state and to absorb a server reply safely. The JSON it sends must stay exactly as it is today.

This class is a plain bean that Gson turns into the SaveProfile request and rebuilds from the reply. Every field has a getter and a setter except two. Common_Id and IsFileSynced only have setters. That makes their values write-only from outside the class. The sync thread sets IsFileSynced to "true" before posting, and anything that later wants to know whether the photo is on the server has no way to ask. When the reply is parsed through createlstFromJson, the sync thread takes only getPerson_Id from it. Any Common_Id or photo flag the server sends back is parsed and then unreachable.

So the gap sits in this class itself. It holds the state of one profile's sync, but it offers no operations on that state. I want to add four things. First, reading the two missing values. Second, a boolean view of the photo flag. Third, a way to tell whether a photo is waiting for upload. Fourth, a way to merge a parsed reply into the local profile, plus one operation that swaps in a new photo and forgets that the old one was uploaded.

The hard constraint is the wire format. Gson serialises every non-transient field by name, and the server reads those names. I therefore add no fields at all, only methods and one private static helper. Gson ignores methods, so createJsonOFProfile produces byte-for-byte the same output as before. The class comment says the field names are the keys. I extend it to say that the helpers add nothing to the JSON, so nobody later "improves" this by adding a field.

For the flag, the stored value stays a String, because that is what is serialised and what the table-side code probably expects. The new boolean isFileSynced() compares it to "true" while ignoring case. A server that answers "True" still counts as uploaded. A null, blank or "false" value counts as not uploaded. I note this rule on the field's comment, because the comment there describes what the value means. The getter getIsFileSynced returns the raw string for anyone who needs it, next to the existing setter.

For the photo, hasPhoto() is true when PhotoPath is non-blank. The local path is what an upload actually needs. File_name alone is only a label. needsPhotoUpload() is hasPhoto() and not isFileSynced(). With PhotoPath "/sdcard/a.jpg" and IsFileSynced "true", today nothing can answer the question, and the new method gives false. With the same path and IsFileSynced null, it gives true. With PhotoPath null, it gives false whatever the flag says.

Replacing the photo is where the current setters get awkward. Calling setPhotoPath and setFile_name on a profile whose flag is already "true" leaves the flag claiming the new picture is on the server. I don't want setPhotoPath to clear the flag itself. ProfileActivity builds a fresh profile and calls setPhotoPath on it, and changing that setter's side effects would quietly change what it posts. Instead a separate replacePhoto(path, fileName) sets both values and resets the flag to null. I pick null rather than "false" on purpose. Gson omits null fields by default, so a profile with a freshly replaced photo serialises just like a brand-new profile does today. The server never sees a "false" it has never been sent before.

The merge is an instance method, mergeServerReply(UserProfile reply), placed right after createlstFromJson. That method's comment already says Gson returns null for empty input. So the merge returns false and changes nothing when it gets null, and a caller can pass the parse result straight in. For Person_Id and Common_Id it copies the reply's value only when that value is non-blank. A reply that leaves an id out, or sends it empty, does not wipe an id the local profile already holds. For the photo flag it only ever upgrades. If the reply's flag reads as synced, the local flag becomes exactly "true", normalised to the form the sync thread already writes. Otherwise the local flag is left alone. A reply that merely lacks the flag should not make a photo look unuploaded again.

I considered merging every field of the reply, including District, Person_Name and the photo fields. I decided against it. Those are values the user edits on this device, and the reply is not obviously authoritative for them. Letting an empty or stale echo overwrite them would lose local edits. The ids and the upload flag are the only things the server really assigns. I also considered making createlstFromJson itself merge or return something richer. That would change what the sync thread gets back, so that method keeps its behaviour, and only its comment gains a pointer to the merge.

Here is a worked example. The local profile has Common_Id "7", Person_Id null and IsFileSynced null. The reply parses from {"Person_Id":"42","Common_Id":"","IsFileSynced":"True"}. Today the caller can read "42" from the reply and nothing else, and the local object is unchanged. After the merge, the local profile has Person_Id "42" and Common_Id still "7", because the blank value is ignored. IsFileSynced becomes "true", isFileSynced() is true and needsPhotoUpload() is false. With a reply of {"Person_Id":"42"} and a local flag of "true", the flag stays "true".

The blank test is a small private static isBlank that treats null and whitespace-only strings alike. hasPhoto and the merge both use it. I keep it private so it does not become part of the bean's surface, and Gson does not care about static methods.

Nothing existing changes meaning. The existing getters and setters stay as they are. getPerson_Id still returns the field, and the sync thread's getPerson_Id call on the parsed reply behaves the same. The JSON for any profile the app builds today is identical.

A test should pin down several things. Serialising a profile before and after calling the new read-only methods gives the same string. A reply of null merges to false and leaves the profile untouched. Blank ids in the reply do not overwrite local ids. "True" and "true" both count as synced, while "false", "" and null do not. A merged flag is always stored as lowercase "true", and a reply without the flag never downgrades it. replacePhoto on a synced profile makes needsPhotoUpload true, and the JSON then has no IsFileSynced key at all.

@@ -5,7 +5,8 @@
 /**
  * The profile edited on ProfileActivity, a row of tbl_UserProfile. SyncingThreadForProfile posts
  * it as JSON (mode=SaveProfile) and reads the reply back into one; Gson uses the field names as
- * keys.
+ * keys. Only the fields are serialised: the methods below that track the photo upload and fold
+ * the reply's ids into the local profile add nothing to the JSON.
  */
 public class UserProfile {
 
@@ -19,7 +20,8 @@
     private String Person_Id;
     /**
      * "true" once the profile photo is on the server. Sent with the profile; the table keeps its
-     * own IsSynced flag.
+     * own IsSynced flag. Read through isFileSynced(): "true" in any case counts as uploaded,
+     * anything else (null, blank, "false") as not uploaded.
      */
     private String IsFileSynced;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Parses the JSON object of the SaveProfile reply. Gson returns null for empty input.
+     * Parses the JSON object of the SaveProfile reply. Gson returns null for empty input. The
+     * result can be passed straight to mergeServerReply.
      */
     public static UserProfile createlstFromJson(String serverResponseStr) {
         Gson gson = new Gson();
@@ -38,8 +41,34 @@
         return userProfile;
     }
 
+    /**
+     * Copies what the server assigns from a SaveProfile reply into this profile: the ids, and the
+     * photo flag once the reply reports the photo as uploaded. Ids the reply leaves out or blank
+     * keep what this profile holds, and a reply never marks the photo as not uploaded. Returns
+     * false, changing nothing, when there is no reply.
+     */
+    public boolean mergeServerReply(UserProfile reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!isBlank(reply.Person_Id)) {
+            Person_Id = reply.Person_Id;
+        }
+        if (!isBlank(reply.Common_Id)) {
+            Common_Id = reply.Common_Id;
+        }
+        if (reply.isFileSynced()) {
+            IsFileSynced = "true";
+        }
+        return true;
+    }
+
     public void setCommon_Id(String common_Id) {
         Common_Id = common_Id;
+    }
+
+    public String getCommon_Id() {
+        return Common_Id;
     }
 
     public String getDistrict() {
@@ -74,6 +103,20 @@
         Designation = designation;
     }
 
+    /**
+     * True when a local photo path is set; File_name alone is not enough to upload.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoPath);
+    }
+
+    /**
+     * True when there is a photo that the server does not have yet.
+     */
+    public boolean needsPhotoUpload() {
+        return hasPhoto() && !isFileSynced();
+    }
+
     public String getPhotoPath() {
         return PhotoPath;
     }
@@ -90,6 +133,16 @@
         File_name = file_name;
     }
 
+    /**
+     * Sets a new photo and forgets that the previous one was uploaded. The flag goes back to
+     * null, not "false", so the JSON for the new photo looks like that of a fresh profile.
+     */
+    public void replacePhoto(String photoPath, String file_name) {
+        PhotoPath = photoPath;
+        File_name = file_name;
+        IsFileSynced = null;
+    }
+
     public String getPerson_Id() {
         return Person_Id;
     }
@@ -101,4 +154,16 @@
     public void setIsFileSynced(String isFileSynced) {
         IsFileSynced = isFileSynced;
     }
+
+    public String getIsFileSynced() {
+        return IsFileSynced;
+    }
+
+    public boolean isFileSynced() {
+        return "true".equalsIgnoreCase(IsFileSynced);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
